The date label on the hall of fame screen comes out garbled on devices that are not set to English. The day's ordinal suffix is picked by checking whether the formatted text ends in the characters 1, 2 or 3. In locales that write numbers with their own digits, such as Arabic or Persian, that check never matches, so every day gets "th". Even when it does match, an English "st" or "nd" ends up glued to a foreign month name. The label should read as a proper English date, such as "March 21st, 2019", whatever the device locale.

Right now getCustomDateString formats the date with a SimpleDateFormat built from the pattern "MMMM d" and no locale, so the device's default locale applies. It upper-cases the first character, again in the default locale. It then picks an English ordinal suffix and appends the year from a second locale-less SimpleDateFormat with "yyyy". The suffix is chosen by a chain of endsWith checks on the formatted string pre, looking for the characters "1", "2" and "3". Only the 11-to-13 exception reads the real number, through cal.get(Calendar.DAY_OF_MONTH).

The mismatch is the cause. The label mixes two things that only fit together in English: month names and digits from the default locale, and suffixes that are hard-coded English. In an English locale the two agree and the output is correct. In a locale that formats numbers with its own digits, the day in pre ends in a character like "١" rather than "1". None of the endsWith checks match, and every day falls through to "th, ". The year is written in those same digits. Even in a locale with Latin digits, such as German or French, the result is a local month name with an English suffix after it.

Take March 21, 2019 under an Arabic default locale that uses Arabic-Indic digits. The present lines give the Arabic month name, then "٢١", then "th, ", then "٢٠١٩". Under an English locale the same date gives "March 21st, 2019". Under the new lines both devices get "March 21st, 2019".

I considered two fixes. The first keeps the localized month and digits and only makes the suffix choice robust. That removes the wrong "th", but it still leaves English suffixes attached to Arabic or German text, which is not a real date in any language. Localizing the suffixes properly would need per-language ordinal rules the app has no data for. The second fix is to say plainly that this is an English date label and format every part of it with Locale.ENGLISH: the month and day pattern, the capitalisation, the calendar used to read the day, and the year. The suffixes are English, so that is the only locale in which the whole label is consistent. I take the second.

Pinning the locale also pins the digits and the calendar system. A SimpleDateFormat built with Locale.ENGLISH writes Western digits, and it works on the Gregorian calendar in the default time zone. Calendar.getInstance(Locale.ENGLISH) does the same, so the day number the suffix logic reads always matches the day printed in pre. I keep the default time zone on purpose. A user near midnight should still see their local date, and both the formatter and the calendar use that zone, as they do today.

The second part is to stop reading the suffix from text at all. Once the day is held as an int, the test is whether day % 10 equals 1, 2 or 3, after the existing 11-to-13 exception, which I rewrite to use the same variable. That makes the suffix independent of how digits are written, even if the format pattern changes later. The results match the old English behaviour exactly: 1, 21 and 31 give "st"; 2 and 22 give "nd"; 3 and 23 give "rd"; 11, 12 and 13 give "th"; everything else gives "th". For day 22 the old check saw pre end in "2" and chose "nd, ", and the new check sees 22 % 10 == 2 and chooses the same.

The capitalisation step stays, with toUpperCase now given Locale.ENGLISH. English month names already start with a capital letter, so for English it changes nothing. What matters is that it no longer depends on locale-specific case rules, which could change the first letter in surprising ways.

There are a few other places to touch. The file needs an import of java.util.Locale. The method's doc comment says the month name and day come "in the default locale", which will no longer be true, so it has to say the label is English with Western digits and the Gregorian calendar whatever the device locale is, and that the suffix comes from the numeric day. The comment above the suffix chain gets a sentence saying the digit comes from the number, not the text. The comment before the year gains a note that the year uses the same locale. getCurrentDate and the click listeners stay as they are.

For callers, an English default locale gives the same output as before. The test that builds March dates with GregorianCalendar and passes them to getCustomDateString should see identical strings, provided it runs in an English locale, as it probably does. The check in the community test compares the function's output with itself for today's date, so it stays consistent. The visible change is on non-English devices, where the label switches from a half-localized string to a fully English one.

A test should set the default locale to something with native digits, such as Arabic, and to a Latin-digit locale like German. For March 1, 2, 3, 11, 21, 22, 23 and 31 of 2019, it should assert that the label equals the English form, for example "March 22nd, 2019" and "March 11th, 2019". It should then restore the original default locale. It is also worth asserting that the result contains only ASCII characters, which pins down the digit handling directly.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HallOfFame extends Fragment {
 
@@ -85,43 +86,49 @@
     }
 
     /**
-     * Builds the label from the month name and day in the default locale, then an ordinal suffix
-     * and the four-digit year.
+     * Builds the label from the English month name and day, then an English ordinal suffix and
+     * the four-digit year. The whole label is formatted in English, with Western digits and the
+     * Gregorian calendar, whatever the device locale is, because the suffixes only make sense next
+     * to an English month name. The suffix is chosen from the numeric day rather than from the
+     * formatted text, which in some locales ends in digits other than 0 to 9.
      */
     public static String getCustomDateString(Date date) {
 
-        SimpleDateFormat df = new SimpleDateFormat("MMMM d");
+        SimpleDateFormat df = new SimpleDateFormat("MMMM d", Locale.ENGLISH);
         String month_date = df.format(date);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTime(date);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        String pre = month_date.substring(0, 1).toUpperCase() + month_date.substring(1);
+        String pre = month_date.substring(0, 1).toUpperCase(Locale.ENGLISH) + month_date.substring(1);
         String suffix = "th, ";
 
         // Days 11 to 13 keep th even though they end in 1, 2 or 3; otherwise the last digit of the
-        // day picks the suffix, so day 22 gives nd and day 31 gives st.
-        if (cal.get(Calendar.DAY_OF_MONTH) > 10 && cal.get(Calendar.DAY_OF_MONTH) < 14) {
+        // day picks the suffix, so day 22 gives nd and day 31 gives st. The digit is taken from the
+        // numeric day, not from the formatted text, so it does not depend on how digits are written.
+        if (day > 10 && day < 14) {
 
             suffix = "th, ";
 
-        } else if (pre.endsWith("1")) {
+        } else if (day % 10 == 1) {
 
             suffix = "st, ";
 
-        } else if (pre.endsWith("2")) {
+        } else if (day % 10 == 2) {
 
             suffix = "nd, ";
 
-        } else if (pre.endsWith("3")) {
+        } else if (day % 10 == 3) {
 
             suffix = "rd, ";
 
         }
 
         // The suffix already carries the comma and space, so the year is appended directly after
-        // it.
-        df = new SimpleDateFormat("yyyy");
+        // it. The year uses the same English locale, so it comes out in Western digits on the
+        // Gregorian calendar.
+        df = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         return (pre + suffix + df.format(date));
     }
 }
